When more than one platform-hooks provider is on the classpath, for example in a combined dev environment or a test setup with a stub alongside the real one, the accessor always uses whichever provider ServiceLoader happens to list first. There is no way to choose one. It also cannot tell you which one it picked.

Users should be able to name the provider they want with the `extrahearts.platformHooks` system property, given as a fully qualified class name. If that name matches no provider, startup should fail with a clear message that lists the providers that do exist. Without the property, behaviour stays exactly as today.

Today the backing instance is resolved once, in the static initializer of `IMPL`. It calls `ServiceLoader.load(IPlatformHooks.class).findFirst()`. If nothing is registered, it throws an `IllegalStateException` asking whether META-INF/services was forgotten. The Javadoc on that field states the consequence directly: if several providers are registered, the first one found is used.

That order depends on classpath order. A maintainer doesn't control it in any useful way. In a workspace where several platform modules are on one classpath, or where a test puts an in-memory stub next to a real implementation, which storage backs `getHeartsConsumed`, `isPermaDead` and the perk flags is decided by accident. Nothing can be done at runtime to pin it.

The gap is that there is no selection input at all. A second, smaller problem follows from it: nothing reports which provider won. So when several are present, you cannot confirm which storage is in use.

I want an opt-in system property, `extrahearts.platformHooks`, whose value is the fully qualified class name of the provider to use. A system property fits this class well. Resolution happens in static initialization, before any config file could be read, and the class is final with a private constructor, so there is no instance to configure. A `-D` flag on the JVM or a `System.setProperty` call in a test's setup reaches it before the first call.

One alternative would be to keep `findFirst()` and simply document the classpath order. That fixes nothing. Another would be to instantiate every provider and pick among the instances, but that runs the constructors of providers we don't want. `ServiceLoader.stream()` gives `Provider` handles whose `type()` can be inspected without instantiating anything, and `get()` is called only on the chosen one. Matching on `type().getName()` against the trimmed property value is exact and cheap.

The resolution moves into a private static `loadImpl()` so the field initializer stays one readable line. When the property is unset or blank, the method takes exactly the old path: the same `findFirst()` and the same exception message text. Existing deployments see no difference. When the property is set, the loader collects the providers into a list so it can both search them and report them. It returns the first match. If there is no match, it throws an `IllegalStateException` naming the requested class, the property, and the comma-joined names of the available providers. If there are none at all, that list reads `Available: []`, which is accurate. Since this is still thrown during class initialization, a wrong name fails the first call into the accessor, just as a missing provider does today.

I also want a public `implementationName()` that returns `IMPL.getClass().getName()`. With selection possible, it makes sense to expose what was actually selected. Debug output or a test can then assert on it. It is read-only and changes nothing about routing. The property name itself becomes a public constant, `IMPL_PROPERTY`, so tests and launch code don't repeat the string literal. It is declared before `IMPL`. Being a compile-time constant, it would be inlined anyway.

The imports grow by `java.util.List` and `java.util.stream.Collectors`. `ServiceLoader.Provider` is a nested type of the class already imported. The file header comment currently says each call goes to "one IPlatformHooks implementation found through ServiceLoader", and the field Javadoc says the first provider is used if several exist. Both become incomplete, so I'll rewrite them to describe the property and the fallback.

Edge cases. A value with surrounding whitespace is trimmed before matching, and a blank value counts as unset. Matching is case-sensitive, as class names are. If two registrations share a class name, the first in ServiceLoader order wins, which mirrors the old rule. `ServiceConfigurationError` from a malformed services file can still surface from `stream()` or `get()`, just as it could from `findFirst()`. I'm not wrapping it, because that would change which exception callers see. The loader still uses the thread context class loader through `ServiceLoader.load(Class)`, the same as before. Every existing caller, from command handling to the per-loader event handlers and the debug helper, keeps calling the same static methods with the same arguments. `clearHeartsConsumed` keeps its deliberate `setHeartsConsumed(player, 0)` routing.

Concrete cases. Suppose two providers are registered, call them P and Q, with P listed first. With no property, P serves every call before and after this change. With the property set to Q's fully qualified name, the old code still uses P. The new code uses Q, and `implementationName()` returns Q's name. With the property set to a misspelled name, the old code silently uses P. The new code fails initialization with "IPlatformHooks implementation '<name>' requested via -Dextrahearts.platformHooks was not found. Available: [P's name, Q's name]". With no providers and no property, both versions throw the original "No IPlatformHooks implementation found" message.

A test should pin down five cases:
- The unset and blank property fall back to the first provider.
- A named provider is chosen even when it is not first.
- Surrounding spaces in the value are tolerated.
- An unknown name produces the exception whose message lists the available providers.
- `implementationName()` reports the selected class.

Because resolution happens once per class load, each case needs its own class loader or a separate JVM fork. Otherwise the first case's choice sticks for the rest.

@@ -1,13 +1,17 @@
 /*
  * Gives common code static access to per-player data. Each call is forwarded to one IPlatformHooks
- * implementation found through ServiceLoader when the class is initialized. Apart from
+ * implementation found through ServiceLoader when the class is initialized; the system property
+ * "extrahearts.platformHooks" may name the provider class to use, otherwise the first one found is
+ * taken. Apart from
  * clearHeartsConsumed, every method passes its arguments to the same-named method on that instance
  * and returns its result. Storage, default values and null handling therefore all come from the
  * implementation.
  */
 package dev.callazo.extrahearts.platform;
 
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1657;
 
@@ -19,16 +23,52 @@
     private PlatformHooks() {}
 
     /**
-     * The first provider ServiceLoader finds is used if several are registered. If none is
-     * registered, the thrown IllegalStateException fails class initialization, so the first call
-     * to any method here fails.
+     * System property naming the fully qualified class of the {@link IPlatformHooks} provider to use.
+     * When unset or blank, the first provider found by ServiceLoader is used.
      */
-    private static final IPlatformHooks IMPL =
-            ServiceLoader.load(IPlatformHooks.class)
-                    .findFirst()
+    public static final String IMPL_PROPERTY = "extrahearts.platformHooks";
+
+    /**
+     * If {@link #IMPL_PROPERTY} names a provider class, that provider is used; otherwise the first
+     * provider ServiceLoader finds is used if several are registered. If none is registered, or the
+     * named one is not among them, the thrown IllegalStateException fails class initialization, so
+     * the first call to any method here fails.
+     */
+    private static final IPlatformHooks IMPL = loadImpl();
+
+    private static IPlatformHooks loadImpl() {
+        ServiceLoader<IPlatformHooks> loader = ServiceLoader.load(IPlatformHooks.class);
+        String requested = System.getProperty(IMPL_PROPERTY);
+        if (requested == null || requested.isBlank()) {
+            return loader.findFirst()
                     .orElseThrow(() -> new IllegalStateException(
                             "No IPlatformHooks implementation found. Did you forget META-INF/services?"
                     ));
+        }
+
+        String wanted = requested.trim();
+        List<ServiceLoader.Provider<IPlatformHooks>> providers = loader.stream().collect(Collectors.toList());
+        for (ServiceLoader.Provider<IPlatformHooks> provider : providers) {
+            if (provider.type().getName().equals(wanted)) {
+                return provider.get();
+            }
+        }
+
+        String available = providers.stream()
+                .map(provider -> provider.type().getName())
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException(
+                "IPlatformHooks implementation '" + wanted + "' requested via -D" + IMPL_PROPERTY
+                        + " was not found. Available: [" + available + "]"
+        );
+    }
+
+    /**
+     * Returns the fully qualified class name of the {@link IPlatformHooks} provider in use.
+     */
+    public static String implementationName() {
+        return IMPL.getClass().getName();
+    }
 
     public static double getDeathLostHearts(class_1657 player) {
         return IMPL.getDeathLostHearts(player);
